The boss bar element reports a box that does not match what it draws. Drawing stops once the stack reaches a third of the screen height, but the reported height still counts every active bar, so the background runs on below the last visible bar. The width is always 192, so a long boss name spills out on both sides. The box should fit the bars actually shown: as tall as the visible stack, and wide enough for the longest visible name with a small margin. Short names keep 192, no bars stays 192 by 20, and the choice of visible bars stays the same.

The element answers two questions separately, and the answers disagree. One is which bars get drawn, settled inside the loop in render. The other is how large the element is, settled in getWidth and getHeight. The loop moves y down by 19 after each bar and breaks when y reaches a third of the screen height. getHeight knows nothing of that break: it takes the size of the whole map, multiplies by 19 and adds 4. getWidth knows nothing of the bars at all and returns 192.

Take a screen 240 pixels high with six active bars. The limit is 80. Bars are drawn at 12, 31, 50 and 69, then y becomes 88 and the loop ends, so four bars appear. getHeight meanwhile answers 6 * 19 + 4, which is 118, and the background is drawn at that height. The last bar ends at 74, so there are 44 empty pixels under it. With the height taken from the four drawn bars, the box is 80 high and the gap is 6, the same as under any shorter stack.

The width fails in the other direction. Say a name measures 250 pixels. The text starts at 96 - 125, which is -29, and ends at 221, so it sticks out 29 pixels on each side of a 192-pixel box. If the box is the widest visible name plus 5 pixels on each side, it becomes 260, the text runs from 5 to 255, and the bar below it runs from 39 to 221, still on the same center line.

The root cause is that the limit lives only as a break in the drawing loop, where no other method can use it. I want the selection of bars to happen before drawing, in one place, and have the size methods and render all work from that selection. Then the box cannot describe a different set of bars from the one on the screen.

Changing the selection itself would be the wrong cure. I could drop the break and draw all six bars, and the height would then be right, but the stack would creep down over the play area, which the limit is evidently there to prevent. So the rule carries over exactly: the first bar is always shown, and each further one is shown only if its y, 12 plus 19 for every bar before it, is strictly below the limit. With integer division the limit is the same number as now.

For the width, the alternative is to cut long names down to the box. That keeps the size constant but loses part of the text, and a name is the one piece of information the bar itself does not carry. Growing the box keeps the whole name. The minimum falls out of the same formula, since the 182-pixel bar plus two margins of 5 is 192, so names up to 182 pixels leave the width where it is. A name between 183 and 192 pixels, which just about fits today, also widens the box a little, because it now gets the same margin as the bar.

The size methods receive no drawing context, and the limit needs the screen height. I have render remember the height it gets from the context, and the size methods use the remembered value. Asking the client window directly would also work, but it adds a second source for a number that render already has, and the two could differ for a frame. With a remembered value, the drawn background always uses the current height, while a size query between a window resize and the next render sees the old one. A single frame of lag there seems harmless.

Before the first render there is no height to remember. I mark that state with -1 rather than 0, because 0 is a number a context can return, and a screen height of 0 gives a limit of 0, under which exactly one bar is drawn today. That has to remain so. While the value is -1 every bar counts, which is how the height is worked out now. Render stores the height before it checks for an empty list, so after any earlier frame the limit is already known when the first bar turns up.

Render also asks the map several times in one frame at present: once for the copied array, and again through getHeight for the background. A bar arriving between the two gives a background for one more bar than is drawn. If render computes both dimensions from the list it is about to iterate, that mismatch goes away as well. The copy is still made while holding the lock on the map, and the loop still runs outside it. getHeight and shouldShowBackground go through the same copy, which is a little more work than asking for a size, but for a handful of bars that is negligible.

Failure behaviour needs care because getWidth becomes more than a constant. Today it cannot fail. Once it reads bars and measures names it can, for instance when there is no client yet, so it needs the fallback getHeight already has: a missing field or any exception gives 192. getHeight keeps 20 in the same situations. render still prints the exception and carries on, and it still returns without drawing a background when there are no bars.

Centering deserves a check for odd widths. A 251-pixel name gives a box of 261. Half of that is 130, the text starts at 130 - 125, which is 5, and the bar starts at (261 - 182) / 2, which is 39, exactly what 130 - 91 gives. So writing the bar's position in terms of its own width instead of the literal 91 shifts nothing, and in the 192-pixel box the bar still starts at 5.

One visible consequence is that the width now varies at runtime. If the element is placed by its left edge, which is probable but still has to be checked, a long name moves the bars to the right while it is showing: from 5 to 39 in the 250-pixel case. I accept that, since the reported bounds are then true. A name wider than the whole screen still does not fit, just as it does not now, and I leave that alone.

The element is registered through PresetManager with its no-argument constructor, and a test builds one and renders it once with a tick delta of 0. Neither needs anything new: the constructor, the render signature and the two size methods keep their shape. The new state is one int per instance, with a starting value that needs no setup.

A test should pin the agreement between size and drawing. With six bars and a context height of 240, after one render, getHeight should be 80 and four names should be drawn. With three bars on the same screen it should be 61. With a single 250-pixel name the width should be 260, and with a short name or none 192. A further case should give a bar past the limit the long name and expect 192, because only visible names count. The last ones worth having are a context height of 0 with two bars, where one bar is drawn and the height is 23, and a size query before any render, where all the bars count.

@@ -1,12 +1,15 @@
 /*
  * Reads the class_337 boss bar map through reflection and redraws each class_345 as a 182×5 bar
- * with its name centered above it, stacked downward in a 192-pixel-wide box. The Field is looked
- * up once in the static initializer. If it is null, the element shows no background, draws nothing
- * and reports a height of 20. shouldShowBackground, render and getHeight each fetch the map again
- * through class_310.method_1551().field_1705.method_1740() and catch any exception that occurs.
+ * with its name centered above it, stacked downward in a box sized to the bars that are drawn: at
+ * least 192 pixels wide, wider for a longer name. The Field is looked up once in the static
+ * initializer. If it is null, the element shows no background, draws nothing and reports 192×20.
+ * shouldShowBackground, render, getWidth and getHeight each take a fresh copy of the bars through
+ * readBars and catch any exception that occurs.
  */
 package org.brivatix.nexa.HudManager.Huds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +49,14 @@
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
     private static final int VANILLA_SPACING = 19;
+    // The name is drawn 9 pixels above each bar, so 12 keeps the first one inside the box.
+    private static final int FIRST_BAR_Y = 12;
+    private static final int SIDE_PADDING = 5;
+    private static final int MIN_WIDTH = BAR_WIDTH + SIDE_PADDING * 2;
+    private static final int EMPTY_HEIGHT = 20;
+
+    // Screen height seen by the latest render, or -1 before the first one
+    private int screenHeight = -1;
 
     public BossBarHud() {
         super(new class_2960("feather_legacy", "textures/gui/modcard/bossbar_icon.png"));
@@ -54,13 +65,37 @@
         this.description = "Displays active boss bar exactly like vanilla Minecraft.";
     }
 
+    /**
+     * Copies the bars while holding the lock on the map, so the caller can iterate them outside it
+     * even if boss bars update in the meantime.
+     */
+    private static List<class_345> readBars() throws IllegalAccessException {
+        class_337 vanillaHud = class_310.method_1551().field_1705.method_1740();
+        java.util.Map<UUID, class_345> bars = (java.util.Map<UUID, class_345>) eventsField.get(vanillaHud);
+        synchronized (bars) {
+            return new ArrayList<>(bars.values());
+        }
+    }
+
+    /**
+     * The bars that are drawn: always the first, then each one that starts above a third of the
+     * screen height. Before the first render the limit is unknown and every bar counts.
+     */
+    private List<class_345> visibleBars() throws IllegalAccessException {
+        List<class_345> bars = readBars();
+        if (bars.isEmpty() || screenHeight < 0) return bars;
+        int visible = 1;
+        while (visible < bars.size() && FIRST_BAR_Y + visible * VANILLA_SPACING < screenHeight / 3) {
+            visible++;
+        }
+        return bars.subList(0, visible);
+    }
+
     @Override
     protected boolean shouldShowBackground() {
         if (eventsField == null) return false;
         try {
-            class_337 vanillaHud = class_310.method_1551().field_1705.method_1740();
-            java.util.Map<UUID, class_345> bars = (java.util.Map<UUID, class_345>) eventsField.get(vanillaHud);
-            return !bars.isEmpty();
+            return !readBars().isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -70,43 +105,32 @@
     public void render(class_332 context, float tickDelta) {
         if (eventsField == null) return;
         try {
-            class_337 vanillaHud = class_310.method_1551().field_1705.method_1740();
-            java.util.Map<UUID, class_345> bars = (java.util.Map<UUID, class_345>) eventsField.get(vanillaHud);
+            // Stored before the empty check, so the limit is known when the first bar appears.
+            screenHeight = context.method_51443();
+            List<class_345> bars = visibleBars();
+            if (bars.isEmpty()) return;
+            
+            // Measured from the same list that is drawn below, so box and bars always agree.
+            int width = boxWidth(bars);
+            drawBackground(context, width, boxHeight(bars.size()));
 
-            // Convert values to array to avoid ConcurrentModification if boss bars update during render
-            Object[] barsArray;
-            // The lock is held on the map itself only while copying the values; the copy is then
-            // iterated outside the lock.
-            synchronized (bars) {
-                if (bars.isEmpty()) return;
-                barsArray = bars.values().toArray();
-            }
-            
-            drawBackground(context, getWidth(), getHeight());
-
-            // Starts at 12 so the name, drawn 9 pixels above each bar, stays inside the box.
-            int y = 12;
+            int y = FIRST_BAR_Y;
 
             class_310 mc = class_310.method_1551();
-            // Each bar starts at half the width minus 91, so 96 - 91 = 5, and a 182-pixel bar ends
-            // at 187 within the 192-pixel box.
-            for (Object barObj : barsArray) {
-                class_345 bar = (class_345) barObj;
+            // In a 192-pixel box each bar runs from 5 to 187; in a wider one it stays centered.
+            for (class_345 bar : bars) {
                 
                 // Draw bar frame and progress inside our custom drawn bounds (centered)
-                drawBossBar(context, getWidth() / 2 - 91, y, bar);
+                drawBossBar(context, (width - BAR_WIDTH) / 2, y, bar);
                 
                 // Draw text
                 class_2561 name = bar.method_5414();
                 // Centers the name on the box: half the width minus half the name's width.
-                int textX = getWidth() / 2 - mc.field_1772.method_27525(name) / 2;
+                int textX = width / 2 - mc.field_1772.method_27525(name) / 2;
                 context.method_51439(mc.field_1772, name, textX, y - 9, 0xFFFFFFFF, true);
-
-                // Each bar takes 19 pixels, matching the count * 19 used in getHeight.
+                
+                // Each bar takes 19 pixels, matching the count * 19 used in boxHeight.
                 y += VANILLA_SPACING;
-                
-                // Stop once a third of the screen height is filled
-                if (y >= context.method_51443() / 3) break;
             }
 
         } catch (Exception e) {
@@ -132,22 +156,40 @@
 
     @Override
     public int getWidth() {
-        return 192;
+        if (eventsField == null) return MIN_WIDTH;
+        try {
+            return boxWidth(visibleBars());
+        } catch (Exception e) {
+            return MIN_WIDTH;
+        }
+    }
+
+    @Override
+    public int getHeight() {
+        if (eventsField == null) return EMPTY_HEIGHT;
+        try {
+            return boxHeight(visibleBars().size());
+        } catch (Exception e) {
+            return EMPTY_HEIGHT;
+        }
     }
 
     /**
-     * The height is count * 19 + 4, so 3 bars give 61; with no bars it is 20.
+     * Wide enough for a bar and for the longest of the given names, with 5 pixels on each side, so
+     * a 250-pixel name gives 260; with no bars or only short names it is 192.
      */
-    @Override
-    public int getHeight() {
-        if (eventsField == null) return 20;
-        try {
-            class_337 vanillaHud = class_310.method_1551().field_1705.method_1740();
-            java.util.Map<UUID, class_345> bars = (java.util.Map<UUID, class_345>) eventsField.get(vanillaHud);
-            int count = bars.size();
-            return count == 0 ? 20 : (count * VANILLA_SPACING) + 4;
-        } catch (Exception e) {
-            return 20;
+    private static int boxWidth(List<class_345> bars) {
+        int widest = BAR_WIDTH;
+        for (class_345 bar : bars) {
+            widest = Math.max(widest, class_310.method_1551().field_1772.method_27525(bar.method_5414()));
         }
+        return widest + SIDE_PADDING * 2;
+    }
+
+    /**
+     * The height is count * 19 + 4, so 3 visible bars give 61; with no bars it is 20.
+     */
+    private static int boxHeight(int count) {
+        return count == 0 ? EMPTY_HEIGHT : (count * VANILLA_SPACING) + 4;
     }
 }
